When a floating baseline member is created from an object that is not Iterated, the new link silently has no master on its member side. Such a link points at nothing, and the rule that a master appears at most once per baseline cannot apply to it. Every member handed back by the factory method should reference a master. An object that is itself a master should be usable as a floating member. Anything that leads to no master, or that has no version when a fixed revision is requested, should be refused with a WTException that says why.

The factory method newFloatingBaselineMember starts with mastMember set to null and fills it only when the member is an instance of Iterated. Nothing handles the other outcome. The null goes straight into initialize and the caller receives what looks like a normal link. The comment above the code even says so: the link is created with no role B object. That describes a defect, because the class exists to link a baseline to the master of a member.

The damage is quiet, which makes it worse. The class comment says the composite unique key allows each master at most once per baseline. With no role B there is no master for that key to compare, so the guarantee means nothing for these links. How the database treats an empty key part probably varies, and so does the moment at which a store would complain, if it does at all. In either case the failure would appear far from the call that caused it.

Two kinds of member fall through the instanceof test. One is an object that is itself a Mastered. For it the right answer is obvious, since the master we need is the argument. The other leads to no master at all, and there is no sensible link to build for it. An Iterated member whose getMaster returns null ends in the same place, so I want one check on the resolved master and not only a check on the member's type. A null member also takes this path today when the type is LATEST, and the same check covers it.

Take a member that is a master M and not Iterated, with type LATEST. Under the present lines mastMember stays null, the else branch runs initialize(base, null), and the returned link has no role B. Under the new lines findMemberMaster sees that M is a Mastered and returns it, so initialize(base, M) runs and the link references M. No version is recorded, which is what LATEST means.

Now take the same M with FIXED_REVISION. Today mastMember is null again, and the code goes on to call VersionReference.newVersionReference(member) on an object that is not an iteration. What that call makes of a master has to be checked, but no result of it can repair the missing role B. Under the new lines the method throws a WTException saying that the revision of the member cannot be fixed because it has no version to record. Falling back to LATEST would be the gentler choice on the surface, but it would change a pinned member into a floating one without telling anybody, and the caller asked for a pin.

I considered putting the check in the private initialize methods, since both pass their member argument on to super.initialize. They receive only a Mastered, though, so by then the original member is gone and the message could not name it. They also could not recover the case where the member is itself the master. Resolving the master in a small helper before the link is constructed keeps the decision where the member is still at hand, and no half-built link exists when the method refuses. The method already declares WTException, so callers need no new handling to compile.

The order of evaluation deserves some care. The existing comment states that a null type throws NullPointerException. I evaluate type.equals first and keep its result in a local, so a null type still fails in that way whatever the member is. The version check comes next, then the master lookup. A member that is neither Iterated nor Mastered is therefore told about the missing version under FIXED_REVISION, and about the missing master under LATEST. Both messages are true for it.

For an ordinary Iterated member that has a master, nothing observable should move. With LATEST the two-argument initialize still receives getMaster's result, and with FIXED_REVISION the three-argument form still receives the same master together with newVersionReference(member). The signature, the enum constants and the persistent properties stay as they are. The generated parent class refers to this class by name and passes it to readVersion when reading stored data. That route does not involve the factory, so links that already exist should still load, including any that lack a master.

The comments need to follow the behaviour. The one describing a link with no role B object becomes false and goes away. The Javadoc for member says only what happens to an Iterated value, so it has to cover a master as well, and the refusals belong in a throws clause. The two enum constants are where a caller chooses, so each should state what it needs from the member. The class comment should say that the factory only returns links whose role B is set.

Tests should pin down five cases: an iteration with LATEST references its master and records no version; an iteration with FIXED_REVISION references its master and records a version; a master with LATEST becomes role B itself; a master with FIXED_REVISION is refused; and a member leading to no master is refused with LATEST. The last should include an Iterated whose getMaster returns null, because a check on type alone would miss it. A null type should still give NullPointerException.

@@ -20,7 +20,8 @@
 
 /**
  * Link from a baseline to the master of a member; the composite unique key allows each master at
- * most once per baseline, while the branch index supports lookups by member version.
+ * most once per baseline, while the branch index supports lookups by member version. That key is
+ * only meaningful if role B is set, so newFloatingBaselineMember returns no link without a master.
  */
 @GenAsBinaryLink(
 		superClass=wt.fc.ObjectToObjectLink.class,
@@ -52,7 +53,9 @@
 
 	// Chooses whether a member is pinned to one version or refers only to the master.
 	public enum AssociationType {
+		// Needs an Iterated member, since nothing else has a version to record.
 		FIXED_REVISION,
+		// Needs only a master: that of an Iterated member, or the member itself.
 		LATEST
 	}
 
@@ -60,29 +63,57 @@
 	 * Generate a new instance of a FloatingBaselineMember to be used in constructing (new) baselines
 	 *
 	 * @param base the {@link Baseline} with which member takes association
-	 * @param member a {@link Baselineable} value that, if an instance of {@link Iterated},  will be used to obtain the {@link Mastered} instance that forms the member object
-	 * @param type {@link AssociationType#FIXED_REVISION} also records the version of the member; otherwise only the master is referenced
-	 * @return (FloatingBaselineMember) FloatingBaselineMember
+	 * @param member a {@link Baselineable} value that, if an instance of {@link Iterated},  will be used to obtain the {@link Mastered} instance that forms the member object;
+	 *        a value that is itself a {@link Mastered} forms the member object directly
+	 * @param type {@link AssociationType#FIXED_REVISION} also records the version of the member, which must then be {@link Iterated}; otherwise only the master is referenced
+	 * @return (FloatingBaselineMember) FloatingBaselineMember, always with a master as its role B object
+	 * @throws WTException if no master can be obtained from the member, or if a fixed revision is
+	 *         requested for a member that is not {@link Iterated}
 	 *
 	 */
 	public static FloatingBaselineMember newFloatingBaselineMember(Baseline base, Baselineable member, AssociationType type) throws WTException {
-		// If member is not Iterated, mastMember stays null and the link is created with no role B
-		// object.
-		FloatingBaselineMember baselineMember = new FloatingBaselineMember();
-		Mastered mastMember = null;
-		if(member instanceof Iterated){
-			mastMember = ((Iterated)member).getMaster();
+		// type must not be null, or this call throws NullPointerException; any value other than
+		// FIXED_REVISION stores only the master.
+		boolean fixedRevision = type.equals(AssociationType.FIXED_REVISION);
+
+		// Refuse rather than fall back to LATEST, which would silently unpin the member.
+		if (fixedRevision && !(member instanceof Iterated)) {
+			throw new WTException("Cannot fix the revision of baseline member " + member
+					+ ": it has no version to record.");
 		}
 
-		// type must not be null, or this call throws NullPointerException; any value other than
-		// FIXED_REVISION stores only the master.
-		if (type.equals(AssociationType.FIXED_REVISION)) {
+		// Resolved before the link is created, so that no link without a role B object exists.
+		Mastered mastMember = findMemberMaster(member);
+
+		FloatingBaselineMember baselineMember = new FloatingBaselineMember();
+		if (fixedRevision) {
 			baselineMember.initialize(base,mastMember,VersionReference.newVersionReference(member));
 		} else {
 			baselineMember.initialize(base, mastMember);
 		}
 
 		return baselineMember;
+	}
+
+	/**
+	 * Find the master that a link to the given member has to reference.
+	 *
+	 * @param member the object to be added to a baseline
+	 * @return the master of an {@link Iterated} member, or the member itself if it is a {@link Mastered}
+	 * @throws WTException if the member leads to no master
+	 */
+	private static Mastered findMemberMaster(Baselineable member) throws WTException {
+		Mastered master = null;
+		if (member instanceof Iterated) {
+			master = ((Iterated)member).getMaster();
+		} else if (member instanceof Mastered) {
+			master = (Mastered)member;
+		}
+
+		if (master == null) {
+			throw new WTException("Cannot add " + member + " to a baseline: it has no master.");
+		}
+		return master;
 	}
 
 	private void initialize(Baseline base, Mastered member) throws WTException {
